The tracking screens come in full-size and minimized (PIP) pairs: incoming, voice and video. Nothing relates the two halves of a pair, though. When the call window is minimized or restored, a caller holding VOICE_CALL cannot get PIP_VOICE_CALL, or go back the other way, without a fresh CallModel lookup. It also cannot ask whether a screen is a minimized one.

Each call screen should know its counterpart, in both directions, and whether it is a PIP screen. Screens without a counterpart (dialogs, pickers, editors, INVALID_SCREEN) should come back unchanged. The reported screen names must not change.

Today the enum holds two static maps built in the static initializer. callScreens takes CallState2.CONNECTING, VOICE_CONNECTED and VIDEO_CONNECTED to INCOMING_CALL, VOICE_CALL and VIDEO_CALL. pipCallScreens takes the same three states to PIP_INCOMING_CALL, PIP_VOICE_CALL and PIP_VIDEO_CALL. The companion reaches either map only through a CallModel: getCallScreen or getPipCallScreen turns the model into a CallState2 and looks it up. fromVideoFlag picks only between VIDEO_CALL and VOICE_CALL.

So the pairing exists, but only indirectly, through the shared CallState2 key. Suppose a caller already holds a CallScreen value, perhaps one it got from fromVideoFlag, and the window goes to PIP. It has no way to get the matching minimized screen from that value. It has to find a CallModel again and call getPipCallScreen. It also has no direct way to tell whether a screen it holds is one of the minimized ones.

I want three instance methods on the enum: isPipScreen, toPipScreen and toFullScreen. They will be backed by two EnumMaps, fullToPipScreens and pipToFullScreens. The key decision is where the pairs come from. I will not list them a second time. Instead, the static initializer walks callScreens.entrySet(). For each entry it asks pipCallScreens for the same CallState2 key, and if that gives a non-null screen, it records the pair in both directions. The two existing maps then stay the single source of truth. If someone later adds a state to both maps, the counterparts follow without a further edit.

The code suggests two other approaches. One is to rewrite the screen name, swapping "_full" for "_mini". That would tie behaviour to the text of screenName. Those strings are what gets sent in events, so they must stay exactly as they are, and they should not start carrying logic as well. The other approach is a hand-written switch over the six constants. That duplicates the pairing the maps already express and can drift from them. Deriving the pairs from the maps avoids both problems.

For screens with no counterpart, toPipScreen and toFullScreen return the screen itself rather than INVALID_SCREEN. That covers the dialogs, the pickers, the media editors and INVALID_SCREEN itself. A dialog such as VIDEO_CONFIRMATION_DIALOG has no minimized form, and turning it into invalid_screen would be wrong for tracking. Returning the receiver also makes both methods idempotent. PIP_VOICE_CALL.toPipScreen() finds nothing in fullToPipScreens and gives PIP_VOICE_CALL back. Likewise, VOICE_CALL.toFullScreen() gives VOICE_CALL. A caller can therefore apply the right method on every minimize or restore without checking first. isPipScreen is simply a membership test on pipToFullScreens, so it is true for exactly the three PIP_ constants.

Some concrete values under the new lines: VOICE_CALL.toPipScreen() is PIP_VOICE_CALL, reported as talking_mini. PIP_VIDEO_CALL.toFullScreen() is VIDEO_CALL, reported as video_talking_full. PIP_INCOMING_CALL.toFullScreen() is INCOMING_CALL. MEDIA_PICKER.toPipScreen() and INVALID_SCREEN.toFullScreen() both return the receiver unchanged. The other combination is fromVideoFlag(false).toPipScreen(), which gives PIP_VOICE_CALL. Today that value cannot be reached without a CallModel.

Initialization order needs care. Enum constants are created before the static block runs, so the constants can serve as keys. However, the new loop reads callScreens and pipCallScreens, so it has to sit after the two h0_2.i assignments in the static block. The new fields are final and assigned exactly once there, matching how the existing maps are declared. I use EnumMap because the keys are this enum; that needs an import of java.util.EnumMap. Map is already imported, so Map.Entry is available for the loop.

I also need to fix a few comments. The header describes only the two lookup maps, so it should mention the counterparts and the self-mapping of unpaired screens. The static-block comment says a state added to only one map makes the other lookup fall back to INVALID_SCREEN. That stays true, but such a state now also leaves its screen without a counterpart, and that should be said there. The Javadoc on fromVideoFlag still correctly says it returns only full-size talking screens. I will add a pointer that toPipScreen gives the minimized one.

Nothing existing changes behaviour. getCallScreen, getPipCallScreen, fromVideoFlag, getCallScreens, getPipCallScreens and getScreenName keep their bodies. No constant is renamed and no screen name string is touched. AnalyticsLogger's use of CallScreen.PICKER_PREVIEW, and the other call sites that go through the companion, see the same enum and companion surface as before.

A test should pin down several things. Each of the three pairs should map in both directions. Both methods should be idempotent on screens already of the target kind. isPipScreen should be true exactly for PIP_INCOMING_CALL, PIP_VOICE_CALL and PIP_VIDEO_CALL, and false for every other constant, including INVALID_SCREEN. Every non-call constant should map to itself under both methods. Finally, for every state, getPipCallScreen(model) should equal getCallScreen(model).toPipScreen(). That last check keeps the counterpart maps honest against the lookup maps they are built from.

@@ -4,6 +4,10 @@
  * maps: callScreens for full-size screens or pipCallScreens for minimized ones. It returns
  * INVALID_SCREEN when the lookup yields null. The dialog, picker and editor entries are not listed
  * in either map, so the companion's call-model lookups never return them.
+ *
+ * Each full-size call screen also knows its minimized counterpart and the other way round. The
+ * pairs are derived from the two maps, so a screen can switch between PIP and full size without a
+ * new CallModel lookup. Screens without a counterpart, including INVALID_SCREEN, map to themselves.
  */
 package com.linecorp.lorlevik.tracking;
 
@@ -14,6 +18,7 @@
 
 import app.util.h0_2;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import sm.g_2;
@@ -54,7 +59,7 @@
 
         /**
          * Chooses only between the two full-size talking screens; it never returns INCOMING_CALL
-         * or a PIP screen.
+         * or a PIP screen. Call toPipScreen on the result to get the minimized talking screen.
          */
         public final CallScreen fromVideoFlag(boolean isVideo) {
             return isVideo ? CallScreen.VIDEO_CALL : CallScreen.VOICE_CALL;
@@ -85,13 +90,26 @@
     private final String screenName;
     private static final Map<CallState2, CallScreen> callScreens;
     private static final Map<CallState2, CallScreen> pipCallScreens;
+    private static final Map<CallScreen, CallScreen> fullToPipScreens;
+    private static final Map<CallScreen, CallScreen> pipToFullScreens;
 
     static {
         Companion = new CallScreenCompanion(null);
         // Both maps list the same three states; a state added to only one of them makes the other
-        // lookup fall back to INVALID_SCREEN, since Map.get returns null for a missing key.
+        // lookup fall back to INVALID_SCREEN, since Map.get returns null for a missing key. Such a
+        // state also leaves its screen without a counterpart below, so it maps to itself.
         callScreens = h0_2.i(new p_2[]{u_2.a(CallState2.CONNECTING, CallScreen.INCOMING_CALL), u_2.a(CallState2.VOICE_CONNECTED, CallScreen.VOICE_CALL), u_2.a(CallState2.VIDEO_CONNECTED, CallScreen.VIDEO_CALL)});
         pipCallScreens = h0_2.i(new p_2[]{u_2.a(CallState2.CONNECTING, CallScreen.PIP_INCOMING_CALL), u_2.a(CallState2.VOICE_CONNECTED, CallScreen.PIP_VOICE_CALL), u_2.a(CallState2.VIDEO_CONNECTED, CallScreen.PIP_VIDEO_CALL)});
+        // Pair the full-size and minimized screens that share a CallState2 in the two maps above.
+        fullToPipScreens = new EnumMap<CallScreen, CallScreen>(CallScreen.class);
+        pipToFullScreens = new EnumMap<CallScreen, CallScreen>(CallScreen.class);
+        for (Map.Entry<CallState2, CallScreen> entry : callScreens.entrySet()) {
+            CallScreen pipScreen = pipCallScreens.get(entry.getKey());
+            if (pipScreen != null) {
+                fullToPipScreens.put(entry.getValue(), pipScreen);
+                pipToFullScreens.put(pipScreen, entry.getValue());
+            }
+        }
     }
 
     private CallScreen(String screenName) {
@@ -109,4 +127,29 @@
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * True only for the minimized call screens listed in pipCallScreens.
+     */
+    public final boolean isPipScreen() {
+        return CallScreen.pipToFullScreens.containsKey(this);
+    }
+
+    /**
+     * Gives the minimized counterpart of a full-size call screen, for example PIP_VOICE_CALL for
+     * VOICE_CALL. A PIP screen, or a screen without a counterpart, is returned unchanged.
+     */
+    public final CallScreen toPipScreen() {
+        CallScreen pipScreen = CallScreen.fullToPipScreens.get(this);
+        return pipScreen == null ? this : pipScreen;
+    }
+
+    /**
+     * Gives the full-size counterpart of a minimized call screen, for example VIDEO_CALL for
+     * PIP_VIDEO_CALL. A full-size screen, or a screen without a counterpart, is returned unchanged.
+     */
+    public final CallScreen toFullScreen() {
+        CallScreen fullScreen = CallScreen.pipToFullScreens.get(this);
+        return fullScreen == null ? this : fullScreen;
+    }
 }
